Choosing a country in the IP proxy sheet always takes two steps: tap a chip, then tap the confirm button. For someone who already knows which country they want, that is one step too many. Pressing and holding a chip should choose that country, report it and close the sheet in one gesture. An ordinary tap should still only move the highlight.

A chip has a single gesture today. Its click listener stores the item in selected and calls renderGrid(), and nothing more happens until the confirm button is used, which the header comment describes as the only way a choice is passed on. That suits browsing, because a user can move the highlight around without committing. It is slower than necessary when the user opens the sheet knowing the answer, since the chip already identifies the country completely.

I considered making an ordinary tap confirm immediately, but that would remove the pending choice that the sheet is built around and turn every mis-tap into a reported change. A long press is deliberate enough to commit, and it leaves the click listener alone. Because the shortcut always has a concrete item, it can hand that item straight to onConfirm and has no empty selection to consider. I keep the steps in a small private function next to buildChip, so the listener only calls it and returns true. Returning true marks the gesture as consumed, so releasing the finger does not trigger a click as well.

Take a sheet opened with the United States as current, where the user holds the chip for Japan and then lets go. Under the present code no long-click listener exists, so the release counts as a click: selected becomes Japan, the grid is redrawn, and onConfirm is not called. With the new listener, selected becomes Japan, onConfirm receives Japan once, and the sheet dismisses. A short tap on Japan gives the same result in both cases: Japan is highlighted and the sheet waits. The one visible difference for existing users is therefore that a long hold now commits instead of only selecting.

Two details need care. The confirm button can probably still be touched while the sheet animates out, so selected has to be updated before anything else; otherwise a late tap there could report the United States after Japan. The redraw also needs attention. The framework plays the long-press haptic on the pressed chip after the listener returns, and renderGrid() rebuilds the chips, which would detach that view too early. Posting the redraw lets the feedback happen first and still moves the highlight to the held chip while the sheet closes. I call onConfirm before dismiss(), so the callback does not depend on the popup having finished closing.

The header comment has to change too, because its statement that only the confirm button passes the choice on becomes false. A test should perform a long click on a chip other than current, then check that onConfirm receives exactly that item once and that the sheet is dismissing. A second test should perform a normal click and check that onConfirm is not called. It is also worth checking a long press on the chip that is already selected: it reports that same country and closes the sheet.

@@ -2,8 +2,9 @@
  * Lets the user pick one country from a list shown as a three-column chip grid in a bottom sheet,
  * and reports the choice through onConfirm. The pending choice lives in selected, which starts as
  * current. Tapping a chip replaces it and redraws the whole grid, so the highlight follows the
- * latest tap. Only the confirm button passes the choice on; close and cancel dismiss without
- * calling onConfirm.
+ * latest tap. The confirm button passes the pending choice on. A long press on a chip is the
+ * shortcut: it picks that country, passes it on and dismisses in one gesture. Close and cancel
+ * dismiss without calling onConfirm.
  */
 package com.ld.obdeza.pop
 
@@ -125,7 +126,27 @@
             selected = item
             renderGrid()
         }
+        // Returning true consumes the gesture, so lifting the finger does not also count as a tap.
+        chip.setOnLongClickListener {
+            confirmDirectly(item)
+            true
+        }
         return chip
+    }
+
+    /**
+     * Picks [item] and finishes at once, as a tap on its chip followed by the confirm button
+     * would: onConfirm runs first, then the sheet dismisses.
+     */
+    private fun confirmDirectly(item: OptionItem) {
+        // Stored first, so that a late tap on the confirm button while the sheet is closing cannot
+        // report the previous choice.
+        selected = item
+        // The redraw is posted because the long-press haptic is played on the pressed chip after
+        // its listener returns, and renderGrid would detach that chip.
+        post { renderGrid() }
+        onConfirm.invoke(item)
+        dismiss()
     }
 
     /** 列对齐占位符：weight=1 与 chip 同宽 */
